The driver's main menu can only be navigated by tapping its buttons. Anything that launches the menu, such as a notification about a new document requirement or a support reply, cannot land the driver on the matching page; the driver has to find and tap it.

The screen should accept, in its launching intent, the name of one menu item as its button shows it, and open that item once the menu lists it. This should also work when the running screen receives a new intent. A request should be honoured once and not repeated when the screen is recreated.

Today the screen builds its buttons in `show`: for each entry in `presenter.menuItems.items` it makes a `Button`, labels it with `action.toString()` plus an optional badge, and wires a click listener. The listener calls `presenter.menuItems.callbacks.accept(action)` inside a try block and rethrows any `Throwable` as a `RuntimeException`. That callback is the only way a page gets opened. Nothing in `onCreate` looks at the intent, so whoever starts the activity has no way to say which page should come up.

To let a launcher ask for a page, I want to use something a caller can already see: the item's button text, which is `action.toString()` unless a badge is appended. The menu's actions are probably enum constants such as `MenuAction.HELP`, so their names are stable. The caller puts that name in a string extra under a public key. The screen stores it as a pending request and fires the same callback a tap would fire. Going through `callbacks.accept` rather than pushing a page on the host directly keeps every side effect the presenter attaches to a tap, such as analytics or badge clearing. I don't have to know what those are.

Timing matters. The items list is not final when `onCreate` runs. It is probably rebuilt whenever the state container emits, and feature flags or backend data can add items later. So the request cannot be resolved once in `onCreate`. It has to wait until `show` has run with a list that contains the name. I therefore add `openPendingItem()` and call it at the end of `show`, after the hint bookkeeping. It walks the current items and compares each `action.toString()` with the pending string. On a match it clears the pending field first and then opens the item.

Clearing first matters. Opening a page may cause the state container to emit again, which calls `show` re-entrantly. That inner `show` tears down and rebuilds the buttons and calls `openPendingItem()` again. Because the field is already null, the inner call returns at once and nothing loops. Since `openPendingItem` returns right after opening, it never keeps iterating a list that the re-entrant `show` may have replaced.

If no item matches, the request stays pending and the next `show` tries again. A page hidden behind a feature that arrives with a later backend load therefore still opens once it appears. A name that never matches simply stays unused. It costs one string and a short loop per state emission, which seems better than guessing a moment to drop it.

The try/catch around the callback is currently inline in the listener lambda. Both a tap and a pending request now need it, so I move it into a small private `open(Object action)`. The listener becomes `v -> open(action)`. Taps behave exactly as before, including the `RuntimeException` wrapping, so nothing observable changes for clicks.

For the source of the request, `onCreate` reads `getIntent().getStringExtra(...)` only when `savedInstanceState` is null. On recreation it reads the still-unfulfilled request back from the bundle instead. `onSaveInstanceState` writes the current `pendingItem`, which is null once it has been honoured. Without this, a rotation would see the original intent's extra again and reopen the page. The task says a request is honoured once. I set the field right after `super.onCreate`, before `presenter.attach()` and the subscriptions, because the state subscription may call `show` synchronously while `onCreate` is still running, and the field must already hold the request by then.

If the activity runs with single-top or a similar launch mode, a later launch arrives through `onNewIntent`. There I call `setIntent` so `getIntent()` stays truthful, replace `pendingItem` with the new intent's extra, and call `openPendingItem()` straight away, because no new state emission is guaranteed. The latest intent wins. An intent without the extra yields null and clears an older unfulfilled request. That fits "the screen was launched again without a target". Under the default launch mode, and without a single-top flag on the launching intent, this method is simply never called.

With no extra at all, `getStringExtra` returns null, `openPendingItem` returns at its first check, and the screen behaves as it does now. Test code that builds the activity through Robolectric without an intent sees no difference in `host.top()`, so existing assertions such as `assertNull(activity.host.top())` still hold.

Take an example. Suppose the intent carries the extra "HELP" and the items include `MenuAction.HELP`. Today the first `show` renders the buttons, `host.top()` stays null, and the driver must tap Help. With the change, the first `show` that lists HELP finds the match, sets `pendingItem` to null, and calls `accept(HELP)`, so the help page is probably on top of the host immediately. With the extra "WALLET" while the wallet feature is off, nothing opens under either version. The difference is that the new code opens the wallet page later if a later state lists it.

A test should cover four things. First, launching with the extra opens the named page, so `host.top()` is non-null. Second, launching without it leaves `host.top()` null. Third, a name that appears only after a later `load` opens once it appears. Fourth, recreating the activity after the request has been honoured does not open the page a second time. I also update the class comment to mention the new entry point and document the extra key on its constant.

@@ -1,6 +1,7 @@
 package app.topup;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,20 +30,27 @@
  * The main menu's screen: it makes the session's graph over its ScreenHost and the app's backend,
  * which gives the driver's name, status and the menu's badges; the menu's pages open on the host,
  * and it shows the menu's state, its items and the side menu hint's count.
+ * A launching intent may name one of the menu's items, which then opens as soon as the menu lists it.
  */
 public final class MenuActivity extends Activity {
 
     public static final String HINT_KEY = "ONBOARDING_DRIVER_LADDER_SIDE_MENU_NEW_HINT";
+    /** Names the menu item (as its button shows it) to open once the menu lists it. */
+    public static final String EXTRA_OPEN_ITEM = "app.topup.extra.OPEN_ITEM";
 
     public DriverBackend backend;
     public final SectionTracker sectionTracker = new SectionTracker();
     public ScreenHost host;
     public MainMenuPresenter presenter;
     private boolean hintShown;
+    private String pendingItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pendingItem = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_OPEN_ITEM)
+                : savedInstanceState.getString(EXTRA_OPEN_ITEM);
         setContentView(R.layout.activity_menu);
         backend = ((DriverApplication) getApplication()).backend;
         host = new ScreenHost(this);
@@ -76,13 +84,7 @@
             Button item = new Button(this);
             Object badge = presenter.menuItems.badges.get(action);
             item.setText(badge == null ? action.toString() : action + " (" + badge + ")");
-            item.setOnClickListener(v -> {
-                try {
-                    presenter.menuItems.callbacks.accept(action);
-                } catch (Throwable e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            item.setOnClickListener(v -> open(action));
             items.addView(item);
         }
         // The hint counts as seen once each time the screen shows it.
@@ -90,6 +92,43 @@
             hintShown = true;
             presenter.handle((ScreenAction) presenter.typedFunction.apply(MainAction.SIDE_MENU_HINT_SHOWN, true));
         }
+        openPendingItem();
+    }
+
+    /** Opens the item a launching intent asked for, once the menu lists it; until then it stays pending. */
+    private void openPendingItem() {
+        if (pendingItem == null) {
+            return;
+        }
+        for (Object action : presenter.menuItems.items) {
+            if (pendingItem.equals(action.toString())) {
+                pendingItem = null;
+                open(action);
+                return;
+            }
+        }
+    }
+
+    private void open(Object action) {
+        try {
+            presenter.menuItems.callbacks.accept(action);
+        } catch (Throwable e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingItem = intent.getStringExtra(EXTRA_OPEN_ITEM);
+        openPendingItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_OPEN_ITEM, pendingItem);
     }
 
     @Override
